App search only finds a name containing the typed text exactly as one run, so "maps google" misses "Google Maps" and a trailing space hides "Gmail". Match when every typed word occurs in the name, in any order, with extra spaces never narrowing the list.

The text watcher lowercases the whole field content into searchQuery and keeps an app only if its lowercased name contains that string as a single piece. Spaces and word order are therefore part of the match. That is stricter than it needs to be: people often remember a name's words but not their sequence, and keyboards commonly leave a space after a suggested word.

With an app called "Google Maps", typing "maps google" gives the query "maps google", which is not a substring of "google maps", so the app is dropped. Under the new lines the query becomes the words "maps" and "google", both occur in the name, and the app stays. Typing "gmail " with a trailing space fails against "gmail" now; afterwards the only word is "gmail" and it matches. "Ma" still finds "Gmail", because each word is still compared as a substring after lowercasing.

Trimming the query would be smaller, but it would cure only the stray space and leave word order and double spaces inside the query as they are. Splitting on whitespace and dropping empty pieces covers all of these. I split once per text change, ahead of the loop, and put the per-app check in a small private function so the loop stays readable. The match only widens: a name that contains the full query also contains each of its words, so nothing found today disappears. The loop still walks allApps in order, so results keep that order.

A query of spaces alone needs a decision. It is not empty, so it takes the first branch and the close button shows; with no words to check, every app passes and the full list appears, where today only names containing those spaces would. I think that is right, since the user has not asked for anything yet and can still clear the field. A test should pin down reversed words, a trailing space, spaces only, and a query where one word matches and another does not, which must still exclude the app.

@@ -114,11 +114,14 @@
                         // matching ignores case: "Ma" matches "Gmail" because "gmail" contains
                         // "ma".
                         searchQuery = s.toString().lowercase(Locale.getDefault())
+                        // Each word is matched on its own, so word order and extra spaces do not
+                        // matter: "maps google" matches "Google Maps".
+                        val queryWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
                         if (searchQuery.isNotEmpty()) {
                             searchCloseBtn.visibility = View.VISIBLE
                             for (app in allApps) {
-                                if (app.name.lowercase(Locale.getDefault()).contains(searchQuery)) {
+                                if (matchesAllWords(app, queryWords)) {
                                     filteredApps.add(app)
                                 }
                             }
@@ -191,6 +194,16 @@
         }
     }
 
+    /**
+     * True when the app name contains every one of the given words, in any order. The words must
+     * already be lowercase. An empty list matches every app, so a query of only spaces keeps the
+     * full list.
+     */
+    private fun matchesAllWords(app: Apps, words: List<String>): Boolean {
+        val appName = app.name.lowercase(Locale.getDefault())
+        return words.all { word -> appName.contains(word) }
+    }
+
     override fun onAppClick(position: Int, app: Apps) {
 
         // The click counts only if more than debounceDelay has passed since lastClickTime,
